The metering-repeating use case replaces its surface while holding its lock, but swaps its session error listener outside it. Its error callback never checks whether the failing session is still in use. An error that overlaps an unbind can therefore open a fresh surface and listener that nothing closes, and two overlapping rebuilds can leave a listener behind that never gets closed. We want each session's surface and listener to change together. An error from a session already replaced or unbound should have no effect: no new surface, no config update, no reset. Errors from the current session must still rebuild at the same size and reset.

The use case holds two pieces of per-session state, deferrableSurface and sessionErrorListener. They are born together in createSessionConfigBuilder and go into the same builder, so they describe one session. The present code treats them as two unrelated fields. The surface is created inside synchronized (lock), and then the listener is read, given b() and replaced after the lock is released. onUnbind has the same split: the listener is handled first without the lock, and the surface is handled afterwards with it.

That split matters because the listener calls back into the use case. Its lambda calls onSessionError, which goes straight to createSessionConfigBuilder(size), publishes the result through updateSessionConfig and calls notifyReset. Nothing on that path asks whether the session that failed is still the one in use. Calling b() on the listener probably stops later deliveries, but I can't rely on it to stop a callback that has already begun on another thread.

Take an unbind that overlaps an error, with surface S1 and listener L1 installed at 640x480. The error callback starts; onUnbind then calls b() on L1, clears the listener field, calls d() on S1 and clears the surface field. The callback continues into createSessionConfigBuilder, finds both fields null, and installs S2 and L2 at 640x480. It then publishes a config for them and calls notifyReset. The unbind has already finished, so S2 and L2 stay open until something happens to build another session config or unbind the use case again.

The second case needs no unbind. Two threads enter createSessionConfigBuilder while L1 is installed. The lock orders their surfaces, so S2 is closed when S3 arrives. Both can still read L1 from the unguarded listener field and both call b() on it. One stores L2 and the other overwrites it with L3. L2 never receives b(), so an error it delivers later would tear down S3, which may be perfectly healthy.

The root of both cases is that the code has no notion of which session an error belongs to. I want the surface and listener to be installed in one locked step, and each listener to know the surface it was created with. The listener can then compare its own surface with the deferrableSurface field. If they differ, its session has been replaced or unbound and the error is of no interest.

I considered a counter that moves on with every session, but the surface reference already does that job. Every session opens a new surface, onUnbind sets the field to null, and the lambda keeps a strong reference to its surface, so that identity can't be reused while the listener exists. A counter would be a third field to keep in step with the other two. A plain unbound flag would be weaker still, because it would cover the first case and leave the second one open.

The comparison and the replacement have to happen under one hold of the lock. If the callback checked first and then called createSessionConfigBuilder separately, an unbind could slip between the two and the leak would be back. So rebuildFailedSession compares the field with failedSurface, picks up the old listener and opens the new session inside a single synchronized block. The ordinary path in createSessionConfigBuilder shares openSession but makes no comparison, since a request for a new config must always be honoured.

With that in place the first example ends differently. If onUnbind takes the fields first, the callback compares null with S1 and returns, so S2 never exists. If the callback wins the lock, it installs S2 and L2, and onUnbind then takes exactly that pair and closes it. In the second example the thread that gets the lock later reads L2 rather than L1, so L2 receives b() before it is forgotten.

One further window sits between opening the replacement and publishing it. An unbind or another rebuild can arrive there, and the error path would then publish a config around a surface that is already closed. I check the field against rebuilt.surface again just before updateSessionConfig and return if it has moved on. This narrows the window without removing it, because something can still happen right after the second check. Whatever lands there costs a stale config, not a leaked surface, since the pair is always reachable through the fields.

Closing that last gap completely would mean calling updateSessionConfig with the lock held. I don't want to do that: it is inherited code that may take locks of its own, and a lock ordering problem would be worse than a short-lived stale config. For the same reason b() stays outside the lock, as it is today. In onUnbind both references are taken out under the lock and closed afterwards, listener first and then surface, which keeps the present order. Calling d() there without the lock held is a small gain as well.

The replacement path keeps createSurface as the place where the previous surface gets d(). Opening the new surface happens before the listener field is touched, so if constructing the Surface throws, the old listener is still installed, as it is now. Detaching the old pair up front would look tidier, but a failure at that moment would lose both references without closing either of them.

The static onSessionError is public and takes no surface, so it can't tell which session failed. I keep its signature and its body, and its comment says that it rebuilds whichever surface is current. The installed listeners go through rebuildFailedSession instead. The public fields also keep their names and types, but their comments have to state that they change as a pair under lock. kotlin.Unit is only used by the present onUnbind block, so its import goes as well.

Assembling the builder moves into a small private holder for the size, surface and listener, which gives the ordinary path and the error path the same code. It still starts from a fresh MeteringRepeatingConfig and the size, then makes the B(1), l and u calls in today's order. For a current session that fails at 640x480, the result is therefore what it is now: a new surface and listener at 640x480, the old ones closed, one updateSessionConfig call and one notifyReset.

Tests should pin down the stale cases by holding on to a listener and firing its callback late. After onUnbind, both fields must remain null and no reset may be reported. After a second createSessionConfigBuilder call, firing the first listener must leave the second surface in the field. A third test should fire the current listener and expect a different surface of the same size, plus a reset. The overlap of threads is harder to force, but the late callback exercises the same comparison deterministically.

@@ -1,10 +1,12 @@
 /*
  * Camera use case that supplies a SurfaceTexture-backed surface at a resolution fixed at
  * construction by MeteringRepeatingSizes.getMinimumPreviewSize. Each session config built here
- * creates a new surface under lock, plus a new error listener. That listener's callback rebuilds
- * the config at the same size and calls notifyReset. onUnbind calls b() on the listener and d() on
- * the surface before clearing both fields. Each Surface and its SurfaceTexture are released when
- * the surface's k() future completes.
+ * installs a new surface and a new error listener in one step under lock. The listener belongs to
+ * that surface: its callback rebuilds the config at the same size and calls notifyReset only while
+ * the surface is still the current one, and is ignored once the surface is replaced or unbound.
+ * onUnbind takes both out of their fields under lock, then calls b() on the listener and d() on
+ * the surface. Each Surface and its SurfaceTexture are released when the surface's k() future
+ * completes.
  */
 package unnamed;
 
@@ -14,14 +16,18 @@
 
 import androidx.camera.core.impl.DeferrableSurface;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class MeteringRepeatingUseCase extends CameraUseCase {
+    /**
+     * Listener of the session that owns deferrableSurface. Read and replaced only while holding
+     * lock, in the same locked step as that surface.
+     */
     public androidx.camera.core.impl.y.c sessionErrorListener;
     /**
      * Read and replaced only while holding lock. createSurface assumes its caller already holds
-     * lock, as createSessionConfigBuilder does.
+     * lock, as openSession does. Also identifies the current session: an error raised for any
+     * other surface is stale.
      */
     public DeferrableSurface deferrableSurface;
     public final CameraProperties cameraInfo;
@@ -31,6 +37,10 @@
      * spec from it.
      */
     public final Size resolution;
+    /**
+     * Guards sessionErrorListener and deferrableSurface as a pair. Listeners are closed and
+     * configs are published only after it is released.
+     */
     public final Object lock;
 
     public MeteringRepeatingUseCase(CameraProperties cameraInfo, MeteringRepeatingUseCase.MeteringRepeatingConfig config,
@@ -43,13 +53,47 @@
     }
 
     /**
-     * Rebuilds the session with the size captured when the failing listener was created, then
-     * calls notifyReset. The rebuild also installs a new listener in place of this one.
+     * Rebuilds the session at the given size, whichever surface is current, then calls
+     * notifyReset. Installed listeners use rebuildFailedSession instead, which first checks that
+     * the failing session is still in use.
      */
     public static void onSessionError(MeteringRepeatingUseCase useCase, Size size,
             androidx.camera.core.impl.y sessionConfig, androidx.camera.core.impl.y.g error) {
         useCase.updateSessionConfig(CollectionsKt.listOf(useCase.createSessionConfigBuilder(size).p()));
         useCase.notifyReset();
+    }
+
+    /**
+     * Error callback of the session that owns failedSurface. An error from a session that has been
+     * replaced or unbound is dropped, so it cannot open a surface that nothing would close.
+     */
+    private void rebuildFailedSession(DeferrableSurface failedSurface, Size size) {
+        androidx.camera.core.impl.y.c failedListener;
+        RepeatingSession rebuilt;
+        // The check and the replacement share one hold of lock, so onUnbind cannot come between.
+        synchronized (lock) {
+            if (this.deferrableSurface != failedSurface) {
+                return;
+            }
+            failedListener = this.sessionErrorListener;
+            rebuilt = openSession(size);
+        }
+        closeErrorListener(failedListener);
+        androidx.camera.core.impl.y.b builder = rebuilt.toConfigBuilder();
+        synchronized (lock) {
+            // Whoever replaced or unbound the rebuilt session has closed it; do not publish it.
+            if (this.deferrableSurface != rebuilt.surface) {
+                return;
+            }
+        }
+        updateSessionConfig(CollectionsKt.listOf(builder.p()));
+        notifyReset();
+    }
+
+    private static void closeErrorListener(androidx.camera.core.impl.y.c errorListener) {
+        if (errorListener != null) {
+            errorListener.b();
+        }
     }
 
     public static void releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
@@ -69,20 +113,18 @@
 
     @Override
     public void onUnbind() {
-        androidx.camera.core.impl.y.c cVar = this.sessionErrorListener;
-        if (cVar != null) {
-            cVar.b();
-        }
-        // The listener field is cleared outside lock, while the surface field is cleared inside
-        // it.
-        this.sessionErrorListener = null;
-        synchronized (lock) {
-            DeferrableSurface deferrableSurface = this.deferrableSurface;
-            if (deferrableSurface != null) {
-                deferrableSurface.d();
-            }
+        androidx.camera.core.impl.y.c cVar;
+        DeferrableSurface deferrableSurface;
+        // Both fields are cleared in one locked step, which makes any error still in flight stale.
+        synchronized (lock) {
+            cVar = this.sessionErrorListener;
+            deferrableSurface = this.deferrableSurface;
+            this.sessionErrorListener = null;
             this.deferrableSurface = null;
-            Unit unit = Unit.INSTANCE;
+        }
+        closeErrorListener(cVar);
+        if (deferrableSurface != null) {
+            deferrableSurface.d();
         }
     }
 
@@ -93,7 +135,7 @@
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
         // d() is called on the previous surface before the field points to the new one, so the
-        // field holds only the newest surface.
+        // field holds only the newest surface. Errors of the previous session are stale from then.
         DeferrableSurface deferrableSurface = this.deferrableSurface;
         if (deferrableSurface != null) {
             deferrableSurface.d();
@@ -107,27 +149,28 @@
     }
 
     public final androidx.camera.core.impl.y.b createSessionConfigBuilder(Size size) {
-        DeferrableSurface createdSurface;
-        // Only surface creation is under lock; the listener swap below is not.
-        synchronized (lock) {
-            createdSurface = createSurface(size);
-        }
-        androidx.camera.core.impl.y.c cVar = this.sessionErrorListener;
-        if (cVar != null) {
-            cVar.b();
-        }
-        // The new listener captures this and size, so an error rebuilds at the size used here. The
-        // previous listener receives b() first.
-        androidx.camera.core.impl.y.c errorListener = this.sessionErrorListener =
-                new androidx.camera.core.impl.y.c((sessionConfig, error) -> onSessionError(this, size, sessionConfig,
-                        error));
-        // The builder starts from a fresh MeteringRepeatingConfig and size, then receives the new
-        // surface and listener.
-        androidx.camera.core.impl.y.b builder2 = androidx.camera.core.impl.y.b.r(new MeteringRepeatingConfig(), size);
-        builder2.B(1);
-        builder2.l(createdSurface);
-        builder2.u(errorListener);
-        return builder2;
+        androidx.camera.core.impl.y.c replacedListener;
+        RepeatingSession session;
+        synchronized (lock) {
+            replacedListener = this.sessionErrorListener;
+            session = openSession(size);
+        }
+        closeErrorListener(replacedListener);
+        return session.toConfigBuilder();
+    }
+
+    /**
+     * Installs a new surface and its listener. The caller holds lock, and closes the listener that
+     * was installed before once lock is released.
+     */
+    private RepeatingSession openSession(Size size) {
+        DeferrableSurface createdSurface = createSurface(size);
+        // The listener captures its own surface and size, so an error rebuilds at the size used
+        // here and only while this surface is current.
+        androidx.camera.core.impl.y.c errorListener = new androidx.camera.core.impl.y.c(
+                (sessionConfig, error) -> rebuildFailedSession(createdSurface, size));
+        this.sessionErrorListener = errorListener;
+        return new RepeatingSession(size, createdSurface, errorListener);
     }
 
     @Override
@@ -145,6 +188,34 @@
         // Passes a spec built from MeteringRepeatingSizes.getDefaultSize(), with a null second
         // argument, to updateSuggestedStreamSpec.
         updateSuggestedStreamSpec(androidx.camera.core.impl.z.a(MeteringRepeatingSizes.getDefaultSize()).a(), null);
+    }
+
+    /**
+     * The size, surface and error listener that serve one session config.
+     */
+    private static final class RepeatingSession {
+        final Size size;
+        final DeferrableSurface surface;
+        final androidx.camera.core.impl.y.c errorListener;
+
+        RepeatingSession(Size size, DeferrableSurface surface, androidx.camera.core.impl.y.c errorListener) {
+            this.size = size;
+            this.surface = surface;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * The builder starts from a fresh MeteringRepeatingConfig and size, then receives the
+         * surface and listener of this session.
+         */
+        androidx.camera.core.impl.y.b toConfigBuilder() {
+            androidx.camera.core.impl.y.b builder =
+                    androidx.camera.core.impl.y.b.r(new MeteringRepeatingConfig(), size);
+            builder.B(1);
+            builder.l(surface);
+            builder.u(errorListener);
+            return builder;
+        }
     }
 
     /**
